The search list panels show every search in one plain scrolling list, so a user with many saved or system searches has to scroll to find one. Add a labelled filter box above the list that narrows it while typing. Case should not matter, and every typed word must occur in the entry. The selected search stays selected while it is still listed. A reload while a filter is active stays narrowed; showing the panel again starts with an empty filter and the full list. Escape clears a filled box, and Down moves into the list. With an empty box, existing panels must get the same list contents as today.

The panel puts a JList inside a JScrollPane, adds that to the centre of its BorderLayout, and offers nothing else to the user. Whatever is handed to the instance method setListValues goes into the list whole. For a handful of searches that is fine, but saved and system-defined searches tend to pile up, and then finding one means scrolling. Since the base class owns the list, this is the right level for a filter: every panel built on it gains the box without writing anything of its own.

The main design question is where the full set of values lives while only part of it is on screen. I could always keep a second copy, filled by setListValues, and derive the model from it. The trouble is the static setListValues, which takes a bare JList and knows no panel, so a second copy could go stale without anyone noticing. I prefer to let the model remain the truth as long as no filter is active. When the first real filter text arrives, applyFilter takes a snapshot of the model into allValues; when the text becomes blank again, the snapshot goes back into the model and allValues returns to null.

That makes allValues double as the marker for an active filter, which keeps the instance setListValues simple. It first does exactly what it does now, calling the static method on searchesList. Only if allValues is set does it take the freshly filled model as the new full set and apply the filter to it. Arrays, collections and single objects therefore need no second conversion rule, because I read back whatever the existing one has produced. With an empty box this path adds one null check and nothing more.

An alternative is a separate ListModel that wraps the full one and exposes only the matches. It is tidier in theory, but the code in createSearchListPane states that the model must stay a DefaultListModel because setListValues casts to it. A wrapper would break that cast, and perhaps similar casts in subclasses. Refilling the same DefaultListModel costs a little work per keystroke, which is negligible for lists a person scrolls through by hand.

For matching I need text for each value. The subclass decides the cell look, so I could ask the renderer for its component and read a label from it, but that means calling a renderer outside painting and guessing at the component type. I use the value's string form instead, which is also what JList relies on for its own type-ahead selection. Probably that is the name the user sees, though this still has to be checked for each panel's values. In case one differs, the text comes from a protected method, getFilterableText, which a subclass can override.

Take a list filled with "Item Search", "Saved Item Revisions" and "Datasets". Today all three sit in the model and the only way to narrow them is by eye. With the box holding "item rev", the filter splits into "item" and "rev"; "Item Search" contains the first but not the second, "Datasets" contains neither, and "Saved Item Revisions" contains both, so the model ends up with that single entry. Emptying the box brings back the three in their earlier order, because the snapshot is walked from start to end.

A reload is the second case worth tracing. Suppose the same filter is active and setListValues receives "Saved Item Revisions" and "Item Revision Usage". The static method fills the model with both, the snapshot becomes those two, and both survive the filter since each contains "item" and "rev". If "Datasets" arrived as well, it would be in the snapshot but not on screen. Without that step in setListValues, a reload would show everything while the box still claims to be filtering, and the next keystroke would bring back outdated entries.

Selection needs care because refilling the model drops it. I remember the selected value before the refill and select it again if it is among the matches. A value that is filtered out loses its selection, and I want that: getSelectedValue should never answer with an entry the user cannot see, since the next action would then run on something off screen. Clearing the filter afterwards does not bring such a selection back, which seems acceptable to me.

Selection listeners go straight to the inner list, so they would hear both the drop and the restore on every keystroke. I wrap the refill in setValueIsAdjusting(true) and false, which is the standard way to mark intermediate events. A listener that checks getValueIsAdjusting sees only the settled state. One that does not check it may briefly see an empty selection; it should already cope with that, because a list without a selection is an ordinary state here.

Showing the panel again is a choice between keeping and clearing the filter. setVisible(true) already reloads the searches, so it is the natural fresh start, and I clear the box just before loadSearches. It matters for callers too: MySavedSearchesPanel and SearchHistoryPanel override selectSearch, which probably looks a name up in the list, and a leftover filter could hide that name. The same could happen if selectSearch runs while the user is filtering, so clearFilter is protected and those panels can call it first if a check shows they need to.

The layout also has a trap. Adding the filter row to the north of the panel itself looks obvious, but a subclass may place its own controls there; SystemDefinedSearchPanel is an ActionListener, so it probably has some. BorderLayout keeps one component per region, and a later one would push the filter row out. I put the row and the scroll pane into an inner panel and add that to the centre, where the scroll pane alone sits today, so the other regions remain available.

The keyboard should work without the mouse. Escape clears the box only when it holds text and is then consumed; with an empty box the key passes on, so a dialog that closes on Escape probably still does. Down moves focus into the list and selects the first entry if nothing is selected, and does nothing when the list is empty. One side effect is that the text field now comes before the list in focus order, so a dialog that sets no initial focus may open with the cursor in the box. For a filter that is a welcome place to start.

Two limits remain. Code that changes the model directly, or through the static method, while a filter is active bypasses the snapshot, so clearing the box would show the earlier set; whether any panel does that still has to be checked. A panel that pairs the selected index with an array of its own would also go wrong on a narrowed list, though MySavedSearchesPanel goes through getSelectedValue, which is safe. The label text is a plain literal, because a translated one would need a registry key outside this class.

A test can use a small subclass with a default renderer and a loadSearches that passes fixed strings. It should pin down that "ITEM rev" leaves only the entry holding both words, that a blank box of spaces leaves everything, and that clearing restores the order. It should also check that the selection survives while its entry matches and is empty once it does not, that setListValues during a filter shows only matches and then the full new set after clearing, and that setVisible(true) empties the box. clearFilter checks for a missing field, so a subclass that builds its own list pane does not fail when shown.

@@ -3,7 +3,9 @@
  * the list's cell look, its loading and the selected-search lookup to subclasses. The constructor
  * builds the list at once. Each time the panel is made visible, the subclass's loadSearches runs
  * again. Callers fill the list through setListValues, which rebuilds the DefaultListModel, and add
- * mouse or selection listeners that go straight to the inner JList.
+ * mouse or selection listeners that go straight to the inner JList. A filter box above the list
+ * narrows the model to the matching values while the user types; the full set is kept aside until
+ * the box is empty again.
  */
 package com.teamcenter.rac.explorer.search.dialog;
 
@@ -14,16 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
@@ -36,6 +47,11 @@
 	SearchListManager manager = null;
 
 	JList searchesList = null;
+
+	private JTextField filterField = null;
+	// The full set of values while a filter narrows the list; null while no filter is active and
+	// the list model itself holds everything.
+	private Object[] allValues = null;
 
 	public AbstractSearchListPanel(TCSession session) {
 		this.session = session;
@@ -65,7 +81,12 @@
 		searchesList = new JList(listModel);
 		searchesList.setCellRenderer(getCellRenderer());
 		searchesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		add(new JScrollPane(searchesList), BorderLayout.CENTER);
+		// The filter row shares the centre with the list, so the other border regions of this
+		// panel stay free for subclasses.
+		JPanel listPane = new JPanel(new BorderLayout());
+		listPane.add(createFilterPane(), BorderLayout.NORTH);
+		listPane.add(new JScrollPane(searchesList), BorderLayout.CENTER);
+		add(listPane, BorderLayout.CENTER);
 	}
 
 	protected void handleRightMouseClick(MouseEvent event) {}
@@ -98,12 +119,104 @@
 
 	}
 
+	private JPanel createFilterPane() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int keyCode = event.getKeyCode();
+				// With an empty box Escape is left alone, so the dialog can still react to it.
+				if(keyCode == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					clearFilter();
+					event.consume();
+				} else if(keyCode == KeyEvent.VK_DOWN && searchesList.getModel().getSize() > 0) {
+					if(searchesList.isSelectionEmpty()) {
+						searchesList.setSelectedIndex(0);
+					}
+					searchesList.requestFocus();
+					event.consume();
+				}
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(filterLabel, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		return filterPane;
+	}
+
 	public abstract TCComponentSearch getSelectedSearch();
 
 	protected void addSelectionListener(ListSelectionListener listener) {
 		this.searchesList.addListSelectionListener(listener);
 	}
     
+	protected void clearFilter() {
+		// Emptying the box fires the document listener, which puts the full list back.
+		if(filterField != null && filterField.getText().length() > 0) {
+			filterField.setText("");
+		}
+	}
+
+	// The text the filter is matched against; override it where the cell shows something else.
+	protected String getFilterableText(Object value) {
+		return String.valueOf(value);
+	}
+
+	private boolean matchesFilter(Object value, String filterText) {
+		String valueText = getFilterableText(value).toLowerCase();
+		StringTokenizer words = new StringTokenizer(filterText.toLowerCase());
+		while(words.hasMoreTokens()) {
+			if(valueText.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyFilter() {
+		String filterText = filterField.getText().trim();
+		if(allValues == null) {
+			if(filterText.length() == 0) {
+				return;
+			}
+			allValues = ((DefaultListModel)searchesList.getModel()).toArray();
+		}
+		List shownValues = new ArrayList();
+		for(int i = 0; i < allValues.length; i++) {
+			if(matchesFilter(allValues[i], filterText)) {
+				shownValues.add(allValues[i]);
+			}
+		}
+		if(filterText.length() == 0) {
+			allValues = null;
+		}
+		// Refilling the model drops the selection, so it is set again if its value is still shown.
+		Object selectedValue = searchesList.getSelectedValue();
+		searchesList.setValueIsAdjusting(true);
+		try {
+			setListValues(searchesList, shownValues);
+			if(selectedValue != null && shownValues.contains(selectedValue)) {
+				searchesList.setSelectedValue(selectedValue, true);
+			}
+		} finally {
+			searchesList.setValueIsAdjusting(false);
+		}
+	}
+
     public static void setListValues(JList listComp, Object listValue)
     {
 		if(listValue == null) {
@@ -141,6 +254,11 @@
     public void setListValues(Object listValue)
     {
 		setListValues(this.searchesList, listValue);
+		// Under an active filter the new values become the full set and are narrowed at once.
+		if(allValues != null) {
+			allValues = ((DefaultListModel)this.searchesList.getModel()).toArray();
+			applyFilter();
+		}
     }
 
 	public void setVisible(boolean visible) {
@@ -148,6 +266,8 @@
 		// Every show reloads the searches, so repeated setVisible(true) calls fetch the list
 		// again.
 		if(visible) {
+			// A filter left from the last time must not hide searches now.
+			clearFilter();
 			loadSearches();
 		}
 	}
